The proxy flag that comes from the server can only be changed today by writing the right preference for the current environment somewhere else and calling init again. Doing that also reloads the local and KCP flags and throws away any local override chosen at runtime. There is also no way to drop a local override and fall back to the server flag. Components that cache the proxy decision, such as the web view, are never told when the flags change. Proxy policy should be adjustable at runtime without re-initialising, and interested parts of the app should hear about every real change.

Right now the singleton holds four flags. init sets testEnvironment and reads all of them from the "shared_preferences_set" file. useProxyLocal and useProxyLocalDefault both come from "is_use_proxy_local", with different defaults. useProxyKcp comes from "is_use_proxy_kcp". useProxyServer comes from "is_use_proxy_server_test" or "is_use_proxy_server_prod", depending on the environment. After init only two mutators exist. setUseProxy changes the local flags in memory. setKcpEnabled changes the KCP flag, tells NetConnManHelper and persists it. Nothing in the class ever writes useProxyServer, and nothing turns useProxyLocal back off.

That causes two concrete gaps. First, when a fresh server policy arrives, the only path is to write the environment-specific key from outside, with the key string repeated there, and then call init again. init reloads useProxyLocal and useProxyLocalDefault from storage. setUseProxy deliberately never persists, so an override the user picked on the network check screen is silently lost by that re-init. Second, after setUseProxy has set useProxyLocal to true, isProxyEnabled can never consult useProxyServer again until the next init. There is no in-memory way to go back to following the server.

The third gap is about consumers. HttpManager asks isProxyEnabled before each request, so it picks up changes on its own. The web view keeps the answer in a field (proxyApplied), so it probably holds a stale value until something makes it ask again. The class has no way to tell anyone that its flags moved.

My plan has three parts. I add a setter for the server flag that stores the value under the key for the current environment and leaves the local flags alone. I add a method that clears the local override in memory only, which mirrors setUseProxy. I add a small listener list that is notified whenever a flag actually changes. To keep the environment key from being spelled out in two places, I pull the test/production choice out of init into a private helper. init and the new setter both use it. The key strings and the default of true stay exactly as they are, so stored data reads the same.

I considered making setUseProxy persist, which would fix the lost-override problem from the other direction. Its comment makes clear that staying in memory is intentional. Persisting would also not work with the current keys. Both local flags read "is_use_proxy_local", so writing false would come back as "no override" rather than "override with proxy off". Changing that would alter the stored format, so I leave setUseProxy's storage behaviour untouched. Re-init stays as it is too. The new server setter simply means callers no longer need it for a server update.

For notification I use a nested listener interface and a CopyOnWriteArrayList. The list is safe to iterate while a listener registers or unregisters itself during a callback, and it does not need a lock, which matters because these calls can come from several threads. Callbacks run synchronously on the thread that made the change. The javadoc says so, so a listener that touches UI knows to post to the main thread. Registering ignores null and ignores a listener that is already in the list, so a screen that registers twice is not called twice. The list is an instance field, and instance field initialisers run inside the constructor, so the eager static INSTANCE gets a ready list.

The mutators notify only on a real change. For setUseProxy the change test is "override was off, or its value differs". The network tool screen calls setUseProxy with the value it just read from isProxyEnabled, so that call often changes nothing and should not wake listeners. setKcpEnabled keeps calling NetConnManHelper.setKcpEnabled and putBoolean every time, as it does now, and notifies only if the KCP value flipped. The server setter always persists, so the stored value matches even if memory already agreed, and it notifies only on a flip. init always notifies at its end, because it may have replaced every flag at once and comparing old and new values adds nothing useful there. Existing callers of init, setUseProxy and setKcpEnabled see the same return values and stored data as today. The only new effect is the callbacks.

Here is an example. Take the test environment, port 8888, no stored local flag, and "is_use_proxy_server_test" stored as false. isProxyEnabled is false today. If the server then says "use the proxy", calling setServerProxyEnabled(true) sets useProxyServer to true and writes true under "is_use_proxy_server_test". Since useProxyLocal is false, isProxyEnabled now returns true, and listeners hear about it once. The same call in production writes "is_use_proxy_server_prod" instead.

A second example: setUseProxy(false) was called earlier, so useProxyLocal is true and useProxyLocalDefault is false. isProxyEnabled is false whatever the server says. setServerProxyEnabled(true) still stores the server value, but the answer stays false because the override wins. Calling clearLocalProxy then turns useProxyLocal off, notifies, and isProxyEnabled becomes true. A second clearLocalProxy does nothing and does not notify. In every case a proxy port of 0 or less still makes isProxyEnabled false.

One limit worth stating: the port comes from NetConnManHelper, and its changes do not pass through this class, so listeners are not told when only the port moves. The listener javadoc describes the events as changes to these flags, not to the final answer. A consumer like the web view should still call isProxyEnabled when it is notified rather than assume a value.

A test should check the following. The server setter writes to the key matching isTestEnvironment. clearLocalProxy makes isProxyEnabled fall back to the server flag. Repeated identical setUseProxy, setKcpEnabled and setServerProxyEnabled calls notify at most once. A listener added twice is called once. A removed listener is not called. init notifies after loading.

@@ -6,6 +6,9 @@
  */
 package com.sybelio.network;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.sybelio.utils.PreferenceUtil;
 
 public class ProxySettings {
@@ -25,6 +28,22 @@
 	/** 获取是否使用KCP代理 */
 	private boolean useProxyKcp = false;
 
+	/***
+	 * 代理设置变化监听。回调在修改设置的线程上同步执行；只反映本类中标记的变化，代理端口的变化不会触发回调。
+	 */
+	public interface OnProxySettingsChangedListener {
+		/***
+		 * 代理标记发生变化
+		 * 
+		 * @param settings
+		 *            当前代理设置
+		 */
+		void onProxySettingsChanged(ProxySettings settings);
+	}
+
+	/** 代理设置变化监听列表 */
+	private final List<OnProxySettingsChangedListener> listeners = new CopyOnWriteArrayList<OnProxySettingsChangedListener>();
+
 	/** 私有构造函数 */
 	private ProxySettings() {
 	}
@@ -51,13 +70,9 @@
 		useProxyLocalDefault = PreferenceUtil.getBoolean("shared_preferences_set", "is_use_proxy_local", true);
 		useProxyKcp = PreferenceUtil.getBoolean("shared_preferences_set", "is_use_proxy_kcp", false);
 
-		if (testEnvironment) {
-			// 测试环境
-			useProxyServer = PreferenceUtil.getBoolean("shared_preferences_set", "is_use_proxy_server_test", true);
-		} else {
-			// 生产环境
-			useProxyServer = PreferenceUtil.getBoolean("shared_preferences_set", "is_use_proxy_server_prod", true);
-		}
+		useProxyServer = PreferenceUtil.getBoolean("shared_preferences_set", getServerProxyKey(), true);
+
+		notifyChanged();
 	}
 
 	/***
@@ -69,8 +84,13 @@
 	public void setUseProxy(boolean useProxy) {
 		// Changes only the in-memory flags and turns the local override on. Unlike setKcpEnabled,
 		// it writes nothing to preferences, so a later init restores the stored values.
+		// Listeners hear of it only when the override or its value actually changes.
+		boolean changed = !useProxyLocal || useProxyLocalDefault != useProxy;
 		useProxyLocalDefault = useProxy;
 		useProxyLocal = true;
+		if (changed) {
+			notifyChanged();
+		}
 	}
 
 	/***
@@ -97,6 +117,76 @@
 	}
 
 	/***
+	 * 设置服务器下发的代理标记，并保存到当前环境对应的配置中。不影响本地设置。
+	 * 
+	 * @param enable
+	 *            服务器是否要求使用代理
+	 */
+	public void setServerProxyEnabled(boolean enable) {
+		boolean changed = useProxyServer != enable;
+		useProxyServer = enable;
+		PreferenceUtil.putBoolean("shared_preferences_set", getServerProxyKey(), useProxyServer);
+		if (changed) {
+			notifyChanged();
+		}
+	}
+
+	/***
+	 * 取消本地代理设置，改为采用服务器设置。与setUseProxy一样只修改内存中的标记。
+	 */
+	public void clearLocalProxy() {
+		if (useProxyLocal) {
+			useProxyLocal = false;
+			notifyChanged();
+		}
+	}
+
+	/***
+	 * 添加代理设置变化监听
+	 * 
+	 * @param listener
+	 *            监听
+	 */
+	public void addOnProxySettingsChangedListener(OnProxySettingsChangedListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/***
+	 * 移除代理设置变化监听
+	 * 
+	 * @param listener
+	 *            监听
+	 */
+	public void removeOnProxySettingsChangedListener(OnProxySettingsChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/***
+	 * 获取当前环境下服务器代理标记的配置键
+	 * 
+	 * @return 配置键
+	 */
+	private String getServerProxyKey() {
+		if (testEnvironment) {
+			// 测试环境
+			return "is_use_proxy_server_test";
+		}
+		// 生产环境
+		return "is_use_proxy_server_prod";
+	}
+
+	/***
+	 * 通知所有监听代理设置已变化
+	 */
+	private void notifyChanged() {
+		for (OnProxySettingsChangedListener listener : listeners) {
+			listener.onProxySettingsChanged(this);
+		}
+	}
+
+	/***
 	 * 是否使用KCP协议的请求域名代理
 	 * 
 	 * @return 是否开启
@@ -112,10 +202,14 @@
 	 *            是否开启
 	 */
 	public void setKcpEnabled(boolean enable) {
+		boolean changed = useProxyKcp != enable;
 		useProxyKcp = enable;
 		NetConnManHelper.setKcpEnabled(useProxyKcp);
 		// The flag is persisted after NetConnManHelper is told, so a later init reads it back.
 		PreferenceUtil.putBoolean("shared_preferences_set", "is_use_proxy_kcp", useProxyKcp);
+		if (changed) {
+			notifyChanged();
+		}
 	}
 
 	/****
